When a deeplink to the settings hub is what launches the app, the settings hub ends up with nothing of ours beneath it, so pressing back drops the user out of the app. In that case back should lead to the home screen. When the link is opened on top of existing screens, back should keep returning to those screens, as it does now.

Today `navigateToSettingsHub` does one thing: it calls `startActivity` with the intent from `SettingsHubActivity.getStartIntent(activity)`, with no parent intent. That is fine if the user already has screens open underneath. It is wrong if the link created the task, because then the only thing below the settings hub is the activity that received the link, and that one probably finishes itself after handing over. Back then closes the task. The file header already describes a remedy for standalone screens, a task stack whose parent is `HostActivity` on HOME, but the settings hub never uses it.

The difficulty is knowing which situation we are in. The method receives only an `Activity`, with no word on where the link came from. Adding a parameter would change an override, and so the `DeeplinkNavigator` interface and whoever calls it, which is too much for this problem. Always placing HOME underneath is simple, but it would put a fresh home screen between the settings hub and whatever the user was looking at when following a link inside the app. The platform already answers the question that matters: `activity.isTaskRoot` says whether anything lies below the activity in its task. If nothing does, HOME has to be supplied; if something does, back already has a destination.

Take a link tapped in another app that opens in a new task. The receiving activity is the root, so `isTaskRoot` is true. The present line starts the settings hub alone, and back leaves the app. With the new branch, `startActivities` gets the HOME host intent first and the settings intent second, so the settings hub is on top and back reveals HOME. Now take a link followed from a screen of the app in the same task: `isTaskRoot` is false, and the single `startActivity` call runs with the same settings intent as today.

An outside link can also arrive without a task of its own, landing on the calling app's task or on a task of ours that is already running. The activity is not the root then, and back returns to what was there, which I think is right and is also the present result. This is why I test the state of the task and not try to guess the source of the link. The order in the array matters, since the last intent is the one shown. The check relies on the receiving activity still being in its task when it calls the navigator, which is probably so but should be checked on a device.

The header should say what decides between the two ways of starting this screen, as the method signature gives no hint. The class is created with a no-argument constructor in the deeplink module, and that keeps working. A test should pin both branches with an activity whose `isTaskRoot` is set: for true, two intents in the order host then settings hub; for false, exactly one intent, for the settings hub.

@@ -3,6 +3,9 @@
  * from the given activity. Most targets open HostActivity on a chosen bottom navigation item with
  * the deeplink uri attached; standalone screens either start alone or, via startActivities, on a
  * task stack whose parent is HostActivity on HOME.
+ *
+ * The settings hub is not told where its link came from. It gets the HOME parent only when the given
+ * activity is the root of its task, i.e. when there is no other screen that back could return to.
  */
 package de.fenvomex.android.app.deeplink
 
@@ -122,7 +125,23 @@
     }
 
     override fun navigateToSettingsHub(activity: Activity) {
-        // Starts the settings hub alone, with no uri or parent intent.
-        activity.startActivity(SettingsHubActivity.getStartIntent(activity))
+        // If the link opened the task, nothing lies beneath the given activity and back would leave
+        // the app, so the HOME host activity is put below the settings hub. Otherwise the settings
+        // hub starts alone and back returns to the screen that was there before.
+        val settingsHubIntent = SettingsHubActivity.getStartIntent(activity)
+        if (activity.isTaskRoot) {
+            // The last intent ends up on top.
+            activity.startActivities(
+                arrayOf(
+                    HostActivity.createStartIntent(
+                        context = activity,
+                        targetNavigationItem = BottomNavigationItem.HOME
+                    ),
+                    settingsHubIntent
+                )
+            )
+        } else {
+            activity.startActivity(settingsHubIntent)
+        }
     }
 }
